When a reused view starts loading an image and is then given content without one, the old load can still finish and put the wrong picture there. Callers need a way to abandon a view's pending load and empty it, or show a placeholder instead.

`loadImage` takes an `ImageView` and an image URL and passes the work on, with two optional callbacks for the outcome. It only covers the case where there is a new image to show. Picasso replaces a pending request when another one targets the same view, but a caller whose view no longer needs an image has no next request to make. ConversationAdapter loads images through this class, and its views are probably recycled, so a slow load begun for one message can end in a row that now belongs to another.

Callers could set the view's drawable to null themselves, but that leaves the request running, and Picasso would overwrite the view on completion. The request has to be cancelled first, and the `picasso` instance that can do so is held here. I prefer a separate `clearImage` to a nullable `imageUrl` on `loadImage`, because clearing needs no URL, transform or callbacks. An optional `placeholderDrawable` covers rows that should show a default picture, and null empties the view.

Take a view whose load of "/a.png" is still pending when its row is rebound without an image. Today the row can only skip `loadImage`, and the picture from "/a.png" appears once it arrives. With `clearImage(imageView)` the request is dropped and the view is empty at once; with a drawable passed, that drawable stays. If the load has already finished, there is nothing to cancel and only the drawable changes.

Cancelling has one effect that callers must know about: Picasso reports neither success nor failure for a cancelled request, so code that hides a spinner in a callback has to do that itself. I document this beside the callback parameters. Picasso also insists on the main thread for cancellation. A test should check that `cancelRequest` is called before `setImageDrawable`, with null by default and with the given drawable otherwise.

@@ -93,6 +93,8 @@
      * @param[placeholderDrawable] Drawable representing the placeholder.
      * @param[onImageLoadSuccess] Optional lambda of callback when the image finished loading successfully.
      * @param[onImageLoadFailed] Optional lambda of callback when the image failed to load.
+     *
+     * Neither callback is called for a load that [clearImage] cancels.
      */
     fun loadImage(
         imageView: ImageView,
@@ -120,4 +122,21 @@
             onImageLoadFailed = onImageLoadFailed
         )
     }
+
+    /**
+     * Cancel any pending load into [imageView] and replace the image it currently shows.
+     *
+     * Useful for recycled views whose new content has no image. Must be called on the main thread.
+     *
+     * @param[imageView] Image layout container to clear.
+     * @param[placeholderDrawable] Drawable to show instead. The view is left empty if null.
+     */
+    fun clearImage(
+        imageView: ImageView,
+        placeholderDrawable: Drawable? = null
+    ) {
+        // Cancel first, so that a pending load cannot overwrite the drawable set below.
+        picasso.cancelRequest(imageView)
+        imageView.setImageDrawable(placeholderDrawable)
+    }
 }
